The home tab's city picker is only exercised along its happy path: one pinyin query that matches one city, then a pick. Nothing checks what happens when a query matches nothing, when the query is cleared again, or when the picker is closed without choosing, which should leave the located city and its colour alone. The banner is also only checked for its first automatic step. Cover these cases so that regressions in the picker's filter, its dismissal and the banner's later steps are caught, and avoid copying the picker-opening steps into every new case.

The first test drives the whole home tab in one go. It logs in, waits until the point row under the banner holds three children, checks the located city text and its semi-transparent orange colour, and lets the main looper run for five seconds so the banner moves from page 0 to page 1. Then it clicks the address, takes the latest popup window, types "chengdu" into the search box and expects exactly one row. Picking that row must close the popup, turn the text black and reload the district list. That is a good walk through the main path, but the city picker is a small search UI with more behaviour than one matching query and a pick.

Three things a user can easily do with the picker are untested. They can type something no city matches. They can clear the box again after a narrowing query. They can close the picker without picking anything. The last one matters most, because the colour of the address view carries meaning. The test's own comment says orange marks a located city and black marks a city picked by hand. If closing the popup wrongly ran the "picked" path, the view would turn black and claim a manual choice that never happened, and no current check would notice.

The banner is also only half pinned. One automatic step from 0 to 1 would still pass if the timer fired once and then stopped rescheduling itself. The test already waits for the point row to hold three children, and a point row of that kind usually has one dot per page, so the banner probably has three pages. A second five-second idle should therefore land on page 2. I stop there and do not assert what follows page 2. Whether it wraps to 0 or does something else is not settled by anything in this test, and I don't want to invent it.

Opening the picker takes three steps: click the address, fetch the latest popup from the application shadow, and set text on the signcar_search_list view. Getting the list is one more cast. The new cases need those steps again, so I pull them into small private helpers. picker takes the address view and a query and returns the popup. query sets the search text on an open popup. cities returns the ListView. The first test then uses these helpers instead of its inline lines. It still makes the same calls in the same order: the click, getLatestPopupWindow, setText with "chengdu", and the list lookup. None of its assertions are dropped or loosened.

The wait on the point row is the other repeated piece. Every new case has to let the screen's loads finish before it reads the city text or colour, for the same reason the existing comment gives. I wrap that wait in a loaded helper that returns the waitFor result, so each test still writes assertTrue(loaded(m)) and the meaning of the wait does not change. I keep it an instance method, because waitFor comes from the base test class and is probably not static. The located orange, Color.argb(200, 0xFF, 0x92, 0x43), becomes a LOCATED constant. Two tests now compare against it, and one definition keeps them from drifting apart.

For the empty-filter case, the query "zzz" is a string that no Chinese city's pinyin contains. The expectation is an adapter count of 0 with the popup still showing. Clearing the box with an empty string should then bring back more than the single row that "chengdu" gave. I deliberately assert "more than one" rather than an exact total. The seeded city list is probably larger, but its size does not appear anywhere in this test, and an exact number would be a guess. I read list.getAdapter() again after each change of query, as the existing test does right after typing, in case filtering replaces the adapter instead of filtering it in place.

For the dismissal case, I open the picker with "chengdu" so a matching row is on screen, then call dismiss on the popup without clicking that row. After that the popup must not be showing, the text must still be 成都市, and the colour must still equal LOCATED. Using the same query as the happy path matters here. The only difference between this case and the pick in the first test is whether the row is clicked. So a black colour here would point straight at the dismiss path.

Here is how the examples behave now and afterwards. Today, with "chengdu" the adapter count is 1 and picking gives black text and the three districts 锦江区, 武侯区, 青羊区. The new lines keep exactly those checks. With "zzz", nothing is checked today; afterwards the count must be 0 and isShowing true. For the banner, today only item 1 after five seconds is checked; afterwards item 2 must follow after ten seconds in total.

I considered putting the new checks inside the existing long test instead of adding tests. That would save a login, but the first test ends by picking a city, and once that happens the colour is black. A dismissal check placed after the pick could no longer tell "still located" apart from "already picked". A fresh home screen per case keeps each state clean. Both new cases use the same seeded phone as the first test, because the coach-bound account is about tiles and has nothing to do with the picker.

Nothing outside this class changes. The helpers are private, and the constant is private static. The tile tests are untouched and keep reading starts one at a time. The header comment describes the picker as filtering by pinyin and reloading the district list, so I extend it to mention the empty filter and closing without a pick.

A few edge cases need care. The popup is found through getLatestPopupWindow, so each test must open the picker only once before inspecting it, which both new cases do. In the dismissal test the address text is read after dismiss, so a reload that the dismissal triggers on the main looper could still be pending at that moment. The existing pick assertions read the text synchronously in the same way, though, so this matches how the file already treats popup callbacks.

@@ -1,6 +1,7 @@
 /*
  * Covers the home tab of the main screen for a logged-in student: the located city and its
- * colours, the banner that turns on its own, the city picker that filters by pinyin and reloads
+ * colours, the banner that turns on its own, the city picker that filters by pinyin, shows nothing
+ * for an unmatched query, keeps a located city when closed without a pick and otherwise reloads
  * the district list, and the tiles that each start one screen. home logs in with the given phone
  * and opens the main screen; the phone picks which seeded account, and so which tiles, the screen
  * gets. Activity starts are read back one at a time with started, so each click is checked before
@@ -42,9 +43,33 @@
 /** J05: the home tab of the main screen: located city, banner, city picker and tiles. */
 public class HomeTest extends AppTest {
 
+	/** The semi-transparent orange the address view shows for a located city. */
+	private static final int LOCATED = Color.argb(200, 0xFF, 0x92, 0x43);
+
 	private MyMainsActivity home(String phone) {
 		login(phone);
 		return open(MyMainsActivity.class, null);
+	}
+
+	/** Waits until the point row holds three children, i.e. until the screen's loads are done. */
+	private boolean loaded(MyMainsActivity m) {
+		return waitFor(() -> ((ViewGroup) m.findViewById(R.id.gallery_point_linear)).getChildCount() == 3);
+	}
+
+	/** Opens the city picker from the address view and types the query into its search box. */
+	private PopupWindow picker(TextView addr, String text) {
+		click(addr);
+		PopupWindow p = shadowOf(AppContext.getInstance()).getLatestPopupWindow();
+		query(p, text);
+		return p;
+	}
+
+	private static void query(PopupWindow p, String text) {
+		((TextView) p.getContentView().findViewById(R.id.signcar_search_list)).setText(text);
+	}
+
+	private static ListView cities(PopupWindow p) {
+		return (ListView) p.getContentView().findViewById(R.id.signcar_listview);
 	}
 
 	@Test
@@ -53,22 +78,23 @@
 		TextView addr = (TextView) m.findViewById(R.id.addr);
 		// Waiting for the point row to reach three children lets the screen's loads finish before
 		// the city text and colour are read.
-		assertTrue(waitFor(() -> ((ViewGroup) m.findViewById(R.id.gallery_point_linear)).getChildCount() == 3));
+		assertTrue(loaded(m));
 		assertEquals("成都市", addr.getText().toString());
 		// The semi-transparent orange marks a located city; after a city is picked by hand, the
 		// same view turns black.
-		assertEquals(Color.argb(200, 0xFF, 0x92, 0x43), addr.getCurrentTextColor());
+		assertEquals(LOCATED, addr.getCurrentTextColor());
 		assertEquals(1f, shade(addr.getBackground()), 0.01f);
 		assertTrue(waitFor(() -> AppContext.getInstance().outline != null));
 		ViewPager banner = (ViewPager) m.findViewById(R.id.top_advertisement);
 		// Five seconds of main-looper time let the banner advance by itself from page 0 to page 1.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertEquals(1, banner.getCurrentItem());
+		// Another five seconds move it on to page 2, the last of the three the point row marks.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(2, banner.getCurrentItem());
 
-		click(addr);
-		PopupWindow p = shadowOf(AppContext.getInstance()).getLatestPopupWindow();
-		((TextView) p.getContentView().findViewById(R.id.signcar_search_list)).setText("chengdu");
-		ListView list = (ListView) p.getContentView().findViewById(R.id.signcar_listview);
+		PopupWindow p = picker(addr, "chengdu");
+		ListView list = cities(p);
 		assertEquals(1, list.getAdapter().getCount());
 		// The list is emptied first so the wait below can only pass once picking the city has
 		// filled it again with its three districts.
@@ -78,6 +104,34 @@
 		assertEquals("成都市", addr.getText().toString());
 		assertEquals(Color.BLACK, addr.getCurrentTextColor());
 		assertTrue(waitFor(() -> AppContext.getInstance().list.equals(Arrays.asList("锦江区", "武侯区", "青羊区"))));
+	}
+
+	/** A query no city matches empties the list without closing the picker; clearing it recovers. */
+	@Test
+	public void pickerFilterWithNoMatch() {
+		MyMainsActivity m = home("13800138000");
+		TextView addr = (TextView) m.findViewById(R.id.addr);
+		assertTrue(loaded(m));
+		PopupWindow p = picker(addr, "zzz");
+		ListView list = cities(p);
+		assertEquals(0, list.getAdapter().getCount());
+		assertTrue(p.isShowing());
+		// With the query cleared the list holds more than the single row "chengdu" left.
+		query(p, "");
+		assertTrue(list.getAdapter().getCount() > 1);
+	}
+
+	/** Closing the picker without a pick keeps the located city and its orange. */
+	@Test
+	public void closingPickerKeepsLocatedCity() {
+		MyMainsActivity m = home("13800138000");
+		TextView addr = (TextView) m.findViewById(R.id.addr);
+		assertTrue(loaded(m));
+		PopupWindow p = picker(addr, "chengdu");
+		p.dismiss();
+		assertFalse(p.isShowing());
+		assertEquals("成都市", addr.getText().toString());
+		assertEquals(LOCATED, addr.getCurrentTextColor());
 	}
 
 	@Test
